ImBroadcastChannelFragment loses or mishandles a request to open the broadcast channel in several edge cases. An empty alias is treated as a real one even when the channel id is valid. When neither identifier is usable, the fragment reports the error and still goes on to open a channel. A result that arrives while the app is in the background, or a view destroyed during loading, leaves the user without a chat. Two overlapping requests can open two dialogs. Blank identifiers should count as missing, and each unfinished request should end in one dialog or one error.

A show request starts in onShowTDSFragment, which sets shouldShowTDSFragment, and ends when the factory answers through a TDSCallback. Between those two points the present code makes some assumptions that do not always hold. It assumes that a non-null identifier is a usable one, that a request is served as soon as the factory has been called, and that the result arrives while the fragment can still accept a transaction. The problems all come from these assumptions, so I treat them as one piece of work on the life of a request.

The identifiers are checked in two different ways. onCreateView uses isNullOrEmpty for channelId and aliasId, while onShowTDSFragment only compares them with null. Take a channelId of "abc" and a "channel_alias" of "". The check in onCreateView passes, because the id is not empty. onShowTDSFragment then calls showChannelFragment("abc", ""), and since the alias overload is used whenever an alias is present, the factory is asked for a channel with an empty alias although a good id was at hand.

Under the new lines the alias is normalised when it is read, so "" becomes null and aliasId never holds a blank value. onShowTDSFragment does the same for channelId and calls showChannelFragment("abc", null). The factory is then asked without an alias, and "abc" goes into the config. I normalise at these two entry points and not inside showChannelFragment, because the decision whether there is anything to show is made before that function is reached.

The second example is both identifiers being "" while a request is already pending. Today onCreateView calls onNoChatRoomError, then carries on to the replay. There, channelId is "" and therefore not null, so showChannelFragment("", "") still runs. The factory probably answers with TDSChannelNotFoundException, which leads to onNoChatRoomError a second time. With the new lines the error branch clears shouldShowTDSFragment, and the replay sits in the else branch, so the user gets one error and no channel is requested.

I use blank and not merely empty as the criterion. An id made only of spaces cannot name a channel in any sensible way, and the fragment can say so without asking the factory. The effect is that such input now closes the activity at once if the other identifier is missing too. The log message in onShowTDSFragment only mentions null today, so its wording has to include blank as well.

The next weakness is the moment at which the flag is cleared. shouldShowTDSFragment becomes false right after the factory call, although the result arrives later. The factory works in the view lifecycle scope, so if the view is destroyed before the answer, that work is cancelled. The next onCreateView finds the flag false and replays nothing, which leaves an empty screen unless something else asks again. The flag should instead stay true until the dialog is shown or the channel is reported missing.

Removing that assignment has a side effect on the surrounding expression. The block is the lambda of context?.let, followed by an elvis branch that logs a null context. The assignment is the last statement today, so the lambda yields Unit and the elvis branch runs only for a null context. Without it, the value of the lambda would come from the factory calls, and a null there would trigger a misleading log. Switching to also makes the expression yield the context itself, so the branch depends on the context alone.

The delivery of the result needs care too. onSuccess calls response.show on childFragmentManager immediately. DialogFragment.show commits a normal transaction, and a fragment manager whose state is saved rejects that with an IllegalStateException. Whatever the exception handler then does with it, the dialog does not appear. Loading a channel and pressing Home in the meantime is an ordinary sequence, so this is worth handling properly.

I considered commitAllowingStateLoss, but it can silently lose the very dialog that the user is waiting for. Waiting for the view lifecycle to be started is safer, and the callback already uses whenStarted for the window animation, so the technique is at home here. If the view is already started, the dialog appears without a noticeable wait. If the view is destroyed before it starts again, the waiting coroutine is cancelled, the flag is still true, and the next onCreateView makes a fresh request.

Keeping the flag longer makes overlapping requests more likely. onCreateView may replay a request, and the base class probably calls onShowTDSFragment again around the same time. Even today, two calls before the first answer give two callbacks, and each of them shows its own dialog. I therefore record the callback of the newest request in activeCallback and let every callback compare itself with it. An outdated callback returns without doing anything, both on success and on failure.

The alternative was a boolean that rejects a new request while one is running. That is riskier, because if the factory ever ends without calling its listener, the boolean stays set and blocks every later attempt in the same view. Letting the newest request win has no such dead end, and it also uses the current identifiers if they have changed. The comparison is repeated after the wait for the started state, since a newer request can arrive during that wait. The field has to be set before the factory is called, in case the listener is invoked synchronously.

For failures I keep the current policy that only TDSChannelNotFoundException closes the activity. Other failures may include the cancellation caused by destroying the view, and finishing the activity for that would be wrong. What changes is that such a request stays pending, so the next view tries again. onDestroyView clears activeCallback, so an answer that still arrives afterwards cannot touch viewLifecycleOwner or close the activity.

Normal use should not change. ImChannelActivity creates this fragment for ChatRoomCategory.BROADCAST through getInstance(args), and that call needs no adjustment. A request with a valid id or alias still leads to the same config and the same dialog tag. I deliberately leave alone a request made after a dialog is already on screen. Such a request still starts a new load, because whether a dialog restored from saved state is usable would have to be checked separately.

The tests should cover the identifiers first: "abc" with an empty alias must not use the alias overload, and two blank values with a pending request must produce exactly one error and no factory call. For timing, a success delivered while the fragment is stopped should show the dialog only after the next start. Destroying the view before the answer should lead to a new factory call when the view is created again. Finally, two requests before the first answer should give one dialog, whichever answer comes first, and a not-found answer to the older one should be ignored.

@@ -2,9 +2,11 @@
  * Opens a broadcast chat channel by building a channel tab configuration and asking the pager
  * factory for a dialog fragment, which is then shown as a child of this fragment. A show request
  * arrives through onShowTDSFragment and is recorded in shouldShowTDSFragment. If no view exists
- * yet, onCreateView replays the request after reading the alias from the arguments.
- * showChannelFragment clears the flag once the factory has been called. Missing arguments or a
- * missing channel close the host activity, in the second case after a long toast.
+ * yet, onCreateView replays the request after reading the alias from the arguments. The flag is
+ * cleared once the dialog is shown or the channel turns out to be missing, so a request cut short
+ * by the destruction of the view is replayed with the next view. Blank identifiers count as
+ * absent. Missing arguments or a missing channel close the host activity, in the second case after
+ * a long toast.
  */
 package com.yahoo.mobile.client.android.abu.tripledots_helper.channel.broadcast
 
@@ -53,11 +55,17 @@
     private val bubbleEditorRegistry: TDSBubbleEditorRegistry = SuperBubbleEditorRegistry()
 
     /**
-     * Marks a pending show request. onShowTDSFragment sets it and showChannelFragment clears it
-     * after calling the factory, so onCreateView only replays a request that has not yet been
-     * served.
+     * Marks a pending show request. onShowTDSFragment sets it, and it is cleared when the dialog
+     * is shown or when there is no channel to show. onCreateView therefore also replays a request
+     * whose view was destroyed before the result could be used.
      */
     private var shouldShowTDSFragment = false
+
+    /**
+     * The callback of the newest factory request, or null when no result is awaited. A callback
+     * that is no longer the active one belongs to an outdated request, and its result is dropped.
+     */
+    private var activeCallback: TDSCallback<DialogFragment>? = null
 
     private lateinit var vProgressBar: FrameLayout
 
@@ -71,7 +79,8 @@
     }
 
     private fun showChannelFragment(channelId: String?, alias: String?) {
-        context?.let { context ->
+        // also yields the context itself, so the fallback below runs only when the context is null.
+        context?.also { context ->
             imBoradcastChannelDelegate = ImBroadcastChannelDelegate(
                 context,
                 imageFilePicker,
@@ -115,6 +124,9 @@
 
             val callback = object : TDSCallback<DialogFragment> {
                 override fun onSuccess(response: DialogFragment) {
+                    if (activeCallback !== this) {
+                        return
+                    }
                     // The no-animation style is applied only after the dialog fragment reaches the
                     // started state, once its dialog and window are in place.
                     if (disableAnimation) {
@@ -125,17 +137,38 @@
                         }
                     }
                     // Showing it through childFragmentManager ties the channel dialog to this
-                    // fragment.
-                    response.show(childFragmentManager, FRAGMENT_TAG_BROADCAST_CHANNEL_DELEGATE)
+                    // fragment. The manager rejects the transaction once its state is saved, so a
+                    // result that arrives in the background waits until the view is started again.
+                    val currentCallback = this
+                    val viewOwner = viewLifecycleOwner
+                    viewOwner.lifecycleScope.launch(defaultCoroutineExceptionHandler()) {
+                        viewOwner.whenStarted {
+                            // A newer request may have taken over during the wait.
+                            if (activeCallback === currentCallback) {
+                                response.show(childFragmentManager, FRAGMENT_TAG_BROADCAST_CHANNEL_DELEGATE)
+                                activeCallback = null
+                                shouldShowTDSFragment = false
+                            }
+                        }
+                    }
                 }
 
-                // Only a missing channel is acted on; any other failure is ignored here.
+                // Only a missing channel is acted on. After any other failure the request stays
+                // pending, so the next view replays it.
                 override fun onFailure(throwable: Throwable) {
+                    if (activeCallback !== this) {
+                        return
+                    }
+                    activeCallback = null
                     if (throwable is TDSChannelNotFoundException) {
+                        shouldShowTDSFragment = false
                         onNoChatRoomError()
                     }
                 }
             }
+
+            // Set before the factory is called, because the listener may be invoked synchronously.
+            activeCallback = callback
 
             // When an alias is present the alias overload is used, and the id (or an empty string)
             // still goes into the config. The scope is the view lifecycle scope, so the factory's
@@ -154,10 +187,6 @@
                         listener = callback
                     )
             }
-
-            // Cleared as soon as the request is issued, even though the result arrives later
-            // through the callback.
-            shouldShowTDSFragment = false
         } ?: kotlin.run {
             Log.e(TAG, "Context is null, skip showChannelFragment()")
         }
@@ -178,23 +207,36 @@
             } else {
                 // The alias comes from "channel_alias", while channelId is read from the base
                 // class.
-                arguments?.let { args ->
-                    aliasId = args.getString("channel_alias")
-
-                    // There is no chat room, show an error and quit the chatroom.
-                    if (channelId.isNullOrEmpty() && aliasId.isNullOrEmpty()) {
-                        onNoChatRoomError()
-                    }
-                }
-
-                // Replays a request that arrived before the view existed; by now
-                // viewLifecycleOwner is available, so onShowTDSFragment proceeds.
-                if (shouldShowTDSFragment) {
+                aliasId = arguments?.getString("channel_alias").nullIfBlank()
+
+                if (channelId.isNullOrBlank() && aliasId == null) {
+                    // There is no chat room, show an error and quit the chatroom. A pending
+                    // request has nothing to open, so it is dropped.
+                    shouldShowTDSFragment = false
+                    onNoChatRoomError()
+                } else if (shouldShowTDSFragment) {
+                    // Replays a request that arrived before the view existed, or that an earlier
+                    // view did not live long enough to serve; by now viewLifecycleOwner is
+                    // available, so onShowTDSFragment proceeds.
                     onShowTDSFragment()
                 }
             }
         }
     }
+
+    /**
+     * Abandons the running request together with the view. shouldShowTDSFragment is left as it is,
+     * so an unserved request is replayed by the next onCreateView.
+     */
+    override fun onDestroyView() {
+        activeCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty or whitespace-only identifier names no channel and is treated like a missing one.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * The request is recorded first so that a call made before onCreateView is not lost.
@@ -206,11 +248,12 @@
             return
         }
         // Either identifier is enough to proceed, and both are passed on so showChannelFragment
-        // can pick the factory overload.
-        if (aliasId != null || channelId != null) {
-            showChannelFragment(channelId, aliasId)
+        // can pick the factory overload. aliasId is already null when it was blank.
+        val requestedChannelId = channelId.nullIfBlank()
+        if (aliasId != null || requestedChannelId != null) {
+            showChannelFragment(requestedChannelId, aliasId)
         } else {
-            Log.e(TAG, "The channel id is null, can not call showChannelFragment().")
+            Log.e(TAG, "The channel id is null or blank, can not call showChannelFragment().")
         }
     }
 
